The cold-staking screen shows how long the stake is still locked, but that time is drawn once and then stands still. When the lock runs out while the user is watching, the remaining time stays on screen and the withdraw button stays disabled until something else causes a redraw.

Make the remaining time count down live while the screen is in front. When the lock ends, the screen should do by itself what the refresh menu item does, so that withdraw becomes available without a tap. Nothing should keep ticking while the screen is paused.

The lock part of this screen lives inside `updateView`. It takes the current time, divides the milliseconds by 1000 and compares the result with `mStatus.lockedUntil`. If the lock is still ahead, the two lock views are shown and the text comes from `TimeUtils.toTimeString`. Otherwise withdraw is enabled, provided the stake is positive. All of this is right at the moment it runs, but it depends on the clock, and nothing runs it again because the clock has moved.

The header comment lists what does lead to a redraw: resume, refresh, exchange-rate events and throttled contract changes. None of those is tied to the lock. A rate event may happen to arrive soon after the lock ends, or it may not. So the remaining time is really a snapshot, and the withdraw button reflects whether the stake was locked at the last redraw, not whether it is locked now.

Take a `lockedUntil` of 1700000100 with the device clock at 1700000040 seconds. Today the comparison 1700000040 < 1700000100 holds, the text is set and withdraw stays off. Sixty seconds later the comparison would read 1700000100 < 1700000100, which is false, so a positive stake would be withdrawable. Nobody asks the question at that point, though, and the user keeps looking at an old text and a dead button.

The simplest cure would be to call `updateView` on a timer. I don't want that. Its first real step is `mSpec.runOnAccount(mEthAccount)`, and I can't assume that is cheap enough to repeat every second; it probably leads to contract calls. It also switches both action buttons off before deciding again, and it reformats the balances and fiat values, none of which change because a second has passed.

So I split the lock part into a method of its own, `updateLockView`, which works from the status already held in `mStatus`. `updateView` calls it in the place where the inline block stands today, and a once-a-second tick calls it as well. The condition goes into `isStakeLocked` with the same two tests, `lockedUntil > 0` and the strict less-than in seconds, so the boundary does not move. Hiding the two lock views goes along with it into the unlocked branch, so a single method decides whether they are visible.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A `CountDownTimer` would also work, but it wants a fixed duration up front, while here the end time can change whenever a new status comes in. Posting one tick at a time, and only while the lock is ahead, means the chain ends by itself and each tick looks at whatever `mStatus` holds then.

`lockedUntil` is in whole seconds, so the tick should land just after a second turns over. A flat 1000 ms delay would keep whatever offset the first draw happened to have and drift a little further each time. Instead I take the interval minus the current milliseconds modulo the interval. At 1700000040400 ms that gives 600, so the next tick aims at 1700000041000; exactly on a second it gives the full 1000. If a tick comes a moment early, it draws the same second again and posts another short one, which does no harm.

When a tick finds the lock over, I want more than the button switched on. The status in hand was read while the stake was locked, and the stake or reward may have moved since. The refresh menu item already covers this: it calls `stake_reward` and `staker` for the receive address and then runs `updateView`. I move those three calls into `refreshStakeStatus` and use it from both places, so the menu item keeps doing exactly the same calls in the same order.

That refresh cannot turn into a loop. It runs only from a tick, and a tick is posted only while `isStakeLocked` is true. With the example above, the tick at 1700000100 refreshes and `updateView` then takes the unlocked branch, which posts nothing. If the status comes back with a later lock, perhaps because more was staked elsewhere, the countdown simply starts again towards the new time. Should another redraw land in the short gap between the end of the lock and the tick, withdraw is enabled by that redraw and the extra contract calls are skipped, which I can accept.

Pausing needs care. `onPause` has to drop the pending tick, but that alone is not enough, because `updateView` also runs on exchange-rate events, and those can probably still arrive while the activity is behind another one. Such a redraw would start the ticking again in the background. A flag, `mCountdownAllowed`, set in `onResume` before the redraw and cleared in `onPause`, stops anything from being posted in between. Coming back to the screen redraws everything anyway, so time spent away is accounted for at once.

There is also the case where `updateView` gives up early because the contract can't be found. By then it has disabled both buttons. A tick left over from the previous redraw could fire afterwards and enable or redraw something on a screen that is closing. For that reason `updateView` cancels the pending tick as its very first step, and only `updateLockView`, which is reached after those checks, can post a new one.

What the user sees in other states should be the same as now. With `lockedUntil` at 0 and a stake of 10, the old block and the new method both take the unlocked branch: the lock views are hidden, withdraw is enabled and no tick is posted. With a stake of zero withdraw stays off, since the `isPositive` check comes over unchanged. The claim button is decided after the lock part and still takes no account of it.

I can't tell from here how fine `TimeUtils.toTimeString` is. If it only goes down to minutes, most ticks will set the same text again, which costs little for one view on a screen that is in front. That should be checked, but it does not affect the main gain, which is the button following the clock. The device clock remains the judge of when the lock ends, exactly as it is now, so a clock running fast still enables withdraw a bit early.

A test should pin the boundary first: one second before `lockedUntil` the lock views are visible and withdraw is off, and at `lockedUntil` itself they are gone and withdraw is on for a positive stake. It should then advance the main looper past the end of a short lock and check that the two contract functions are each called once. Finally, it should pause the activity, deliver a rate event and check that no tick is pending, and confirm that resuming brings the countdown back.

@@ -4,7 +4,9 @@
  * resolved, the spinner is set to the account's stored round count, and the amount field enables
  * deposit only for a positive amount within the balance. updateView pulls a fresh status from the
  * spec and redraws the balances, fiat values, lock countdown and button states; it runs on resume,
- * on refresh, on exchange-rate events and on throttled contract changes. Each action builds a
+ * on refresh, on exchange-rate events, on throttled contract changes and when the lock runs out.
+ * While the screen is in front and a lock is ahead, a tick every second redraws the countdown
+ * from the status already held, without asking the spec again. Each action builds a
  * transaction from the spec, prepares it in a PrepareTransactionTask and hands it to the confirm
  * screen under a request code, and the result is reported when that screen returns.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +111,25 @@
      * any button can be pressed.
      */
     private ColdStakeSpec.ColdStakeStatus mStatus;
+    /**
+     * Time between two redraws of the lock countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One runnable instance, so a pending tick can be found and removed again.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * True between onResume and onPause. updateView can also run outside that time, and must not
+     * start the countdown then.
+     */
+    private boolean mCountdownAllowed = false;
     @BindView(R.id.staking_balance_exchanged)
     Amount stakingBalanceExchanged;
     @BindView(R.id.claim_balance_exchanged)
@@ -235,11 +258,7 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.action_refresh:
-                // Calls stake_reward and staker on the contract for the account's receive address
-                // with zero value, then redraws from whatever status the spec reports.
-                mEthAccount.callContractFunction(mContractAddress, "stake_reward", mCoinType.zeroCoin(), mAccount.getReceiveAddress().toString());
-                mEthAccount.callContractFunction(mContractAddress, "staker", mCoinType.zeroCoin(), mAccount.getReceiveAddress().toString());
-                updateView();
+                refreshStakeStatus();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -251,11 +270,15 @@
     public void onResume() {
         super.onResume();
         mEthAccount.addContractEventListener(mContractAddress, listener);
+        // Must be set before updateView, which posts the first countdown tick.
+        mCountdownAllowed = true;
         updateView();
     }
 
     @Override
     public void onPause() {
+        mCountdownAllowed = false;
+        stopCountdown();
         mEthAccount.removeContractEventListener(mContractAddress, listener);
         // After unregistering, the throttling listener is also told to drop its callbacks.
         listener.removeCallbacks();
@@ -292,6 +315,10 @@
     }
 
     private void updateView() {
+        // A tick left from the previous redraw must not touch the screen if this one returns
+        // early; updateLockView posts a new tick when it is needed.
+        stopCountdown();
+
         // Both action buttons are disabled first, so below they are enabled only when the fresh
         // status allows it.
         mStatus = mSpec.runOnAccount(mEthAccount);
@@ -311,9 +338,6 @@
         }
 
 
-        mLockedUntil.setVisibility(View.GONE);
-        mTimeRemaingView.setVisibility(View.GONE);
-
         mStakingBalance.setAmount(GenericUtils.formatValue(isFullAmount ? mFullMonetaryFormat : mShortMonetaryFormat,
                                                       mStatus.stakeBalance));
         mClaimBalance.setAmount(GenericUtils.formatValue(isFullAmount ? mFullMonetaryFormat : mShortMonetaryFormat,
@@ -335,25 +359,75 @@
         }
 
 
-        Date d = new Date();
-
-        // lockedUntil is compared in seconds, so the current milliseconds are divided by 1000.
-        // While the lock is still ahead the countdown shows and withdraw stays disabled; once it
-        // has passed, withdraw enables only for a positive stake.
-        if (mStatus.lockedUntil > 0 && d.getTime()/1000 < mStatus.lockedUntil) {
+        // The lock part is shared with the countdown ticks.
+        updateLockView();
+
+        // Claiming does not depend on the lock.
+        if (mStatus.claimBalance.isPositive()) {
+            mClaimButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Calls stake_reward and staker on the contract for the account's receive address with zero
+     * value, then redraws from whatever status the spec reports.
+     */
+    private void refreshStakeStatus() {
+        mEthAccount.callContractFunction(mContractAddress, "stake_reward", mCoinType.zeroCoin(), mAccount.getReceiveAddress().toString());
+        mEthAccount.callContractFunction(mContractAddress, "staker", mCoinType.zeroCoin(), mAccount.getReceiveAddress().toString());
+        updateView();
+    }
+
+    /**
+     * lockedUntil is compared in seconds, so the current milliseconds are divided by 1000.
+     */
+    private boolean isStakeLocked() {
+        return mStatus.lockedUntil > 0 && new Date().getTime()/1000 < mStatus.lockedUntil;
+    }
+
+    /**
+     * Redraws the countdown and the withdraw button from the status already held. While the lock
+     * is still ahead the countdown shows and withdraw stays disabled; once it has passed, withdraw
+     * enables only for a positive stake.
+     */
+    private void updateLockView() {
+        if (isStakeLocked()) {
             mLockedUntil.setVisibility(View.VISIBLE);
             mTimeRemaingView.setVisibility(View.VISIBLE);
             mTimeRemaingView.setText(TimeUtils.toTimeString(getApplicationContext(), mStatus.lockedUntil));
-
+            scheduleCountdownTick();
         } else {
+            mLockedUntil.setVisibility(View.GONE);
+            mTimeRemaingView.setVisibility(View.GONE);
             if (mStatus.stakeBalance.isPositive()) {
                 mWithdrawButton.setEnabled(true);
             }
         }
-
-        // Claiming does not depend on the lock.
-        if (mStatus.claimBalance.isPositive()) {
-            mClaimButton.setEnabled(true);
+    }
+
+    private void scheduleCountdownTick() {
+        if (!mCountdownAllowed) {
+            return;
+        }
+
+        stopCountdown();
+        // Aims at the next whole second, since the lock ends on one: at 400 ms past the second
+        // the delay is 600 ms.
+        long delay = COUNTDOWN_INTERVAL_MS - new Date().getTime() % COUNTDOWN_INTERVAL_MS;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (isStakeLocked()) {
+            updateLockView();
+        } else {
+            // The lock has just run out, and the held status dates from before that. No further
+            // tick is posted unless the new status carries a later lock.
+            refreshStakeStatus();
         }
     }
 
